The order summary screen shows where an order goes, what was ordered and what it costs, but the user can do nothing with it except read it. Anyone who wants to pass the figures on to a colleague or keep a copy has to retype them or take a screenshot. Add a "Share" entry to the options menu that offers the summary as plain text to other apps, with the same values the screen shows. It must appear only once an order has loaded. Leave the contact person's name and phone number out of the text.

The fragment today has one job: bind its text views, request one order, and write the answer into those views. Once `tv_total_payable` has been set, nothing further happens. The header comment describes exactly that flow, and the imports include no `Intent` and no menu types. The figures therefore end on the screen.

That is an awkward place for them to stop, because an order summary is something people forward. Plain text is the form that fits most receiving apps, and Android already has the mechanism: an `ACTION_SEND` intent wrapped in a chooser. The chooser also deals with a device that has no matching app, so I need no error branch of my own around `startActivity`.

The first decision is where the action lives. A button would need a change to the layout, and a long press on a view would be hard to discover. An options menu entry can be created from this class alone. It does depend on the hosting activity having an app bar that shows menus. For a navigation drawer activity that is probably so, but it has to be checked on a device.

The second decision is when the entry appears. Before the response arrives the views hold whatever the layout gives them, and sharing that would be nonsense. `setHasOptionsMenu` already models this. I pass `false` in `onCreateView` just before the request goes out and `true` after the last view is filled. While the fragment is added and not hidden, a change of that flag makes the framework rebuild the menu, so I need no boolean field and no explicit invalidation.

Passing `false` at the start looks redundant for a new fragment, but it matters on the way back from the back stack. The same instance can then get a second `onCreateView`, with new and unfilled views, while its fields still hold the earlier response. Testing `cal` for null would wrongly call that state loaded. Resetting the flag keeps the entry away until the second response has been written.

Placing the `true` call after `tv_total_payable.setText` means every view has its value by then. The callback runs on the main thread, so a tap on the entry cannot fall between two of the `setText` calls. If the response is unsuccessful or its data list is empty, that line is never reached and the entry stays absent. The comment on that check says such a response shows no message, and I extend it to cover the entry as well.

The third decision is the source of the text. I could rebuild it from `locationDetails`, `table` and `cal`, but then each prefix, unit and rule the handler applies would exist twice and could drift apart. Reading the text views guarantees that the shared values equal the displayed ones. The cost is that a flaw on screen is shared too: a value shown as "null" goes out as "null". I accept that, since the request is for the same values, and a correction belongs where the views are filled.

Labels do have to be supplied, because the views carry only values. I write them in English in the code. That is less tidy than string resources, but it keeps the change within this class. They can move to resources later without affecting the logic.

Not every order need contain both fuel and lubricants. `appendLine` drops any line whose view is empty, but that is not enough for amounts, which carry the `Rs` prefix and so are probably never empty. I therefore make the product name decide: if `tv_lubricants_selected` has no text, its quantity and amount are left out along with it, and fuel is treated the same way. The charges and totals are not tied to a product and go through the plain helper.

The contact person's name and number stay out on purpose. They belong to a third person, and someone forwarding a cost summary may not notice that it carries a phone number. The location and address are part of what was ordered and where it goes, so they remain. The order id goes in near the top when there is one; if `orderId` is null I omit that line, as "Order: null" would help nobody.

Take an order with id 42, a total payable of 999.5 and a round-off of 0.5. Under the present lines `totalPayable` becomes 1000.0, the last view shows the `Rs` prefix followed by 1000.0, and that is the end of it. Under the new lines the view shows exactly the same, the "Share" entry appears, and a tap offers a text that starts with "Order summary", continues with "Order: 42", and closes with "Total payable: " followed by the same prefixed 1000.0.

Now suppose the same order has fuel but an empty lubricant name. The text then has the four fuel lines and goes straight on to the delivery charge, with no lubricant lines at all. If the request returns an empty data list instead, the present code leaves the views alone, and so does the new code, with no "Share" entry offered.

For the tap I attach a listener to the menu item rather than overriding `onOptionsItemSelected`. The activity gets first say in that callback and might consume the selection, and I would also need an item id that clashes with nothing else in the menu. A listener on the item runs first and needs no id. An anonymous class matches how the Retrofit callback is written here. Callers are unaffected: `FragmentOrderHistory` creates the fragment with the empty constructor, and neither that nor the arguments change.

A test should pin down that no "Share" entry exists before a response or after an empty one, and that it appears after a filled one. It should also recreate the view on the same instance and confirm that the entry is gone until the new response lands. For the text, I would compare each shared value with its view, check that the lubricant lines vanish with an empty name, and assert that the contact name and phone number are absent. Finally, the intent inside the chooser should have type `text/plain` and carry the text in `EXTRA_TEXT`.

@@ -4,12 +4,17 @@
  * before getOrderSummary, because the asynchronous callback writes into the views that initUI
  * assigns. The hosting activity, cast to NavigationDrawerActivity, supplies the progress dialog,
  * string resources and toast context. The first element of the response's data list supplies the
- * location, table and calculation objects, which are kept in fields.
+ * location, table and calculation objects, which are kept in fields. Once the views are filled, a
+ * "Share" entry in the options menu offers the summary as plain text to other apps.
  */
 package com.cynotro.fillnows.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +65,9 @@
         // Views are bound first so the response handler never finds the TextView fields
         // unassigned.
         initUI(v);
+        // The new views hold no order yet, even when this instance has loaded one before, so the
+        // menu entry stays away until the response handler has filled them.
+        setHasOptionsMenu(false);
         getOrderSummary(orderId);
         return v;
     }
@@ -94,6 +102,85 @@
         tv_round_off=v.findViewById(R.id.tv_round_off);
     }
 
+    /**
+     * Adds the "Share" entry. The framework calls this only while setHasOptionsMenu is true, that
+     * is, after an order has been loaded into the views.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A listener on the item itself needs no item id and runs before the activity handles the
+        // selection.
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text.
+     */
+    private void shareSummary() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Order summary");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"Share order summary"));
+    }
+
+    /**
+     * Builds the shared text from the views, so that it always carries the values on screen. The
+     * contact person's name and phone number are left out on purpose.
+     */
+    private String buildShareText() {
+        StringBuilder text=new StringBuilder("Order summary");
+        if (orderId != null) text.append("\nOrder: ").append(orderId);
+
+        appendLine(text,"Location",tv_location);
+        appendLine(text,"Address",tv__address);
+        appendLine(text,"Date",tv_date);
+        appendLine(text,"Delivery slot",tv_selected_delivery_slot);
+
+        // Amounts carry the Rs prefix even without a value, so the product name decides whether
+        // the lines of that product appear.
+        if (tv_fuel_selected.length() > 0)
+        {
+            appendLine(text,"Fuel",tv_fuel_selected);
+            appendLine(text,"Fuel quantity",tv_qty);
+            appendLine(text,"Fuel rate",tv_rate);
+            appendLine(text,"Fuel amount",tv_amount);
+        }
+        if (tv_lubricants_selected.length() > 0)
+        {
+            appendLine(text,"Lubricants",tv_lubricants_selected);
+            appendLine(text,"Lubricant quantity",tv_lubricant_qty);
+            appendLine(text,"Lubricant amount",tv_lubricant_amount);
+        }
+
+        appendLine(text,"Delivery charge",tv_delivery);
+        appendLine(text,"GST",tv_gst);
+        appendLine(text,"Location discount",tv_locationdiscount);
+        appendLine(text,"Happy hour discount",tv_happydiscount);
+        appendLine(text,"Total discount",tv_discount);
+        appendLine(text,"Sub total",tv_sub_total);
+        appendLine(text,"Round off",tv_round_off);
+        appendLine(text,"Total payable",tv_total_payable);
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the view is empty.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (view.length() > 0)
+        {
+            text.append("\n").append(label).append(": ").append(view.getText());
+        }
+    }
+
 
     NavigationDrawerActivity mActivity;
     TextView tv_location,tv__address,tv_mobile,
@@ -130,7 +217,7 @@
               mActivity.hideProgressDialog(mActivity);
 
                 // A non-2xx response, or a null or empty data list, leaves the views unchanged and
-                // shows no message.
+                // shows no message; the "Share" menu entry stays absent as well.
                 if(response.isSuccessful()){
 
                     if(response.body().getData()!= null && !response.body().getData().isEmpty()) {
@@ -171,6 +258,9 @@
                         totalPayable=cal.getTotalPayable()+cal.getRound_off();
                         tv_total_payable.setText(mActivity.getResources().getString(R.string.Rs)+ totalPayable);
 
+                        // Every view is filled now, so the summary can be shared.
+                        setHasOptionsMenu(true);
+
 
                     }
 
